A consent that is about to expire always takes up two texts in the state label: the dated active text, plus a separate notice with the day countdown. Screens with little room, such as dense lists, have no way to ask for a single text, and hiding the notice from outside would lose the countdown, which is the more urgent information.

Let a screen choose a one-line presentation in which the label's main text carries the countdown and the separate notice stays hidden. It must be off by default, can be switched at any time, and leaves every other status as it is.

When the status is VENCENDO, the label today does two things at once. It works out the remaining days from the validade, writes a countdown into actAvisoExpiracao, and then gives tvEstado the compartilhamentoAtivoAte text with the date. Further down, the visibility of actAvisoExpiracao depends on the status alone. So an expiring consent always ends up with two texts, and nothing on the component lets a screen ask for anything else.

That is awkward because the countdown only ever goes to the secondary view. A screen that wants one text could try to hide the notice, but the next definirConsentimento calls setupView, which sets the visibility from the status again. Even if the hiding lasted, what remained would be the dated text, and the reader would have to do the arithmetic. For a consent ending today or tomorrow, the countdown is the part worth keeping.

I want a property on the component, off by default, that moves the countdown into tvEstado and keeps the notice gone. I call it linhaUnica. A mutable property suits this better than a second parameter on definirConsentimento, because the choice belongs to the screen and not to the consent: it is set once and holds while consents come and go. ItemConsentimentoBinding obtains the label through findChildViewById, so the view is built before any screen code reaches it, and a constructor argument would not help. An XML attribute would need a styleable declared elsewhere, which is more than this needs.

The setter should redraw, otherwise the outcome would depend on whether the option or the consent came first. It calls setupView only when the value really changes, so assigning the same value on every bind costs nothing. The consentimento field starts as null, and setupView already has to cope with that for the setter to be safe before the first consent; I confirm that guard before relying on it. The binding is initialised ahead of the property, so the setter never meets an unset binding.

The wording of the countdown must not fork between the two presentations. The present when block chooses between the tomorrow, today and days-left strings and assigns straight into the notice. I move that choice into a private function that returns the text, and the VENCENDO branch decides where it goes. All the strings involved already exist, so no new resource or translation is needed.

Take a consent with status VENCENDO, validade 20/06/2025 and a count of 5. Under the present lines tvEstado gets compartilhamentoAtivoAte with 20/06/2025, and actAvisoExpiracao is visible with compartilhamentoFaltamDias and 5. With the option left off, the new lines give exactly the same. With it on, tvEstado gets compartilhamentoFaltamDias with 5 and the notice is gone. If the count is 1 instead, tvEstado gets compartilhamentoVencimentoAmanha, and for 0 it gets compartilhamentoVencimentoHoje.

For a VENCIDO consent the option makes no difference. tvEstado gets compartilhamentoVencidoEm with the validade either way, and the notice is hidden because the status is not VENCENDO. The visibility condition therefore becomes the status check combined with the option being off, so the option can only ever hide the notice and never make it appear for another status. The dot colour line reads only the status and needs no attention.

Recycling deserves a look. In one-line mode I do not write to actAvisoExpiracao, so it may still hold a countdown from an earlier consent. That is harmless while it is gone, and switching the option off for a VENCENDO consent runs the branch that writes a fresh text before the visibility line shows it. The comment on definirConsentimento says the stale text is hidden outside VENCENDO, which would no longer be the whole story, so it has to mention the one-line case too. The opening description needs the same care, since it ties the notice to the status only.

The one-line form does give up the validity date for an expiring consent. I accept that, because the screen opts in and the countdown replaces the date with something more direct. A count other than 0 or 1 still takes the days-left text, so if contarDiasRestantes can return a negative number, the odd wording that the notice would have today would move to the main text. I leave that selection alone, since altering it would change what existing screens get.

A test should pin down the default first: VENCENDO with the option untouched shows the dated text and a visible notice. Then, with the option on, counts of 5, 1 and 0 should each put the matching countdown in tvEstado with the notice gone. Two more cases matter: setting the option after the consent should give the same result as setting it before, and switching it off again should bring back the dated text and a notice that belongs to the current consent.

@@ -1,7 +1,9 @@
 /*
  * Renders a consent's state as a compact label. definirConsentimento keeps the ConsentimentoVO and
  * calls setupView, which fills the inflated binding. The status picks the label text and the dot
- * color, and only the VENCENDO status shows the expiration notice with a day countdown.
+ * color, and only the VENCENDO status has a day countdown. By default the countdown goes in the
+ * separate expiration notice; with linhaUnica on, it replaces the label text and the notice stays
+ * hidden.
  * getValidadeEmDias decides whether an active consent reads as dated or as indefinite.
  */
 package br.com.dalnolix.openfinance.interno.compartilhamento.views.components
@@ -33,8 +35,23 @@
     private val binding = ComponenteLabelEstadoConsentimentoBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * When true, an expiring consent is shown in a single text: tvEstado carries the day countdown
+     * in place of the dated active text, and the separate notice stays hidden. Other statuses look
+     * the same either way. It can be set before or after definirConsentimento, since a new value
+     * redraws the label.
+     */
+    var linhaUnica: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                setupView()
+            }
+        }
+
+    /**
      * Storing then redrawing lets a recycled label be refilled. Every property set in setupView is
-     * reassigned on each call except actAvisoExpiracao's text, which is hidden outside VENCENDO.
+     * reassigned on each call except actAvisoExpiracao's text, which is only written when the
+     * notice is about to be shown: it is hidden outside VENCENDO and whenever linhaUnica is on.
      */
     fun definirConsentimento(consentimento: ConsentimentoVO) {
         this.consentimento = consentimento
@@ -68,23 +85,33 @@
                     }
                 }
                 EstadosConsentimentos.VENCENDO -> {
-                    // Countdown: 1 gives the tomorrow notice, 0 the today notice, and any other
-                    // count such as 5 the days-left notice with 5, while tvEstado keeps the dated
-                    // active text.
-                    val diasRestantes = consentimento.validade.contarDiasRestantes()
-                    binding.actAvisoExpiracao.text = when (diasRestantes) {
-                        1 -> context.getString(R.string.compartilhamentoVencimentoAmanha)
-                        0 -> context.getString(R.string.compartilhamentoVencimentoHoje)
-                        else -> context.getString(R.string.compartilhamentoFaltamDias, diasRestantes)
+                    // With linhaUnica the countdown itself becomes the label text; otherwise the
+                    // notice carries it and tvEstado keeps the dated active text.
+                    val avisoExpiracao = obterAvisoExpiracao(consentimento.validade)
+                    if (linhaUnica) {
+                        avisoExpiracao
+                    } else {
+                        binding.actAvisoExpiracao.text = avisoExpiracao
+                        context.getString(R.string.compartilhamentoAtivoAte, consentimento.validade)
                     }
-                    context.getString(R.string.compartilhamentoAtivoAte, consentimento.validade)
                 }
                 EstadosConsentimentos.VENCIDO -> {
                     context.getString(R.string.compartilhamentoVencidoEm, consentimento.validade)
                 }
             }
-            binding.actAvisoExpiracao.mudarVisibleGone(consentimento.status == EstadosConsentimentos.VENCENDO)
+            binding.actAvisoExpiracao.mudarVisibleGone(consentimento.status == EstadosConsentimentos.VENCENDO && !linhaUnica)
             binding.cvSituacaoDot.backgroundTintList = ColorStateList.valueOf(context.getColor(consentimento.status.corBolinha))
+        }
+    }
+
+    private fun obterAvisoExpiracao(validade: String): String {
+        // Countdown: 1 gives the tomorrow notice, 0 the today notice, and any other count such as 5
+        // the days-left notice with 5.
+        val diasRestantes = validade.contarDiasRestantes()
+        return when (diasRestantes) {
+            1 -> context.getString(R.string.compartilhamentoVencimentoAmanha)
+            0 -> context.getString(R.string.compartilhamentoVencimentoHoje)
+            else -> context.getString(R.string.compartilhamentoFaltamDias, diasRestantes)
         }
     }
 
